The login view model answers each form check with a bare yes or no. An empty email field and a badly written address therefore look the same to the screen, which cannot tell the user which of the two is wrong. It also gives no single answer on whether a whole form can be sent, so the screen has to combine the separate checks itself.

Let the screen observe, as the user types, why each field fails and whether the sign-in or registration form is complete. The existing yes/no checks must keep their results.

The three validate methods share one shape. Each tests its argument with isNullOrBlank and returns false when the text is blank. Otherwise, validateEmail returns the result of validEmail, validateRegisterPassword returns the result of validatePassword, and validateEmptyPassword simply returns true. The code therefore knows at the branch whether the input was missing or badly formed, and then it folds both cases into the same false.

Take validateEmail with two inputs. For "   ", isNullOrBlank is true, so the else branch returns false. For "user", the text is not blank, so validEmail decides, and it presumably says false because the text has no domain. The caller receives false both times. A screen that wants to say "enter your email" in one case and "check the address" in the other must repeat the blank test itself, which splits a rule that belongs in the view model.

The second gap is the form as a whole. LoginFragment calls validateEmail, validateEmptyPassword and validateRegisterPassword separately, each for one field, and this class offers nothing that joins an email with a password. Whether the form can be sent is a question about two values at once, so it should be answered where both rules live. The repository lookups in the class already work through observables: a request LiveData is set, and a paired observable delivers the result. Form state fits that pattern well.

I want three outcomes per field, so I add a small enum, FieldStatus, with BLANK, MALFORMED and VALID. A nullable Boolean could carry three values too, but a reader would have to remember what null means. Returning a message from the view model is also possible, since resources is injected, but it would need new string resources outside this class and would tie the rule to one wording. An enum leaves the wording to the screen.

Changing the return type of the validate methods would break LoginFragment, which stores their results in isValid. They keep their signatures, and each now compares a private status function with FieldStatus.VALID. That keeps one source for each rule: the observable status and the Boolean cannot drift apart. The order of the tests also stays as it is, with blank input settled first, so validEmail and validatePassword still receive only non-blank text.

The results follow directly. For "   ", emailStatus gives BLANK and validateEmail still gives false. For "user", emailStatus gives MALFORMED if validEmail rejects it, and validateEmail again gives false. For the sign-in password "a", loginPasswordStatus gives VALID and validateEmptyPassword still gives true. The sign-in password has no format rule at all, so MALFORMED can never come from it, and I say so in the comment on the enum, because a reader could otherwise look for a missing branch.

The text needs somewhere to live, so I add three inputs: emailInput, loginPasswordInput and registerPasswordInput. The two passwords are separate because their rules differ. The email is shared because validateEmail is the only email rule here and applies equally to both forms. The existing emailRequest and emailRegisterRequest remain separate, and that is no contradiction: each of those starts a repository lookup whose result must reach only its own observer, whereas typed text starts no lookup. Reusing those request fields for typing would be wrong for the same reason, since every keystroke would call getCustomerEmail.

I considered having the validate methods publish a status as a side effect, because the screen already calls them. I reject that. They are plain functions today, and setting a LiveData value from them would tie them to the main thread and surprise any caller that only wants an answer. With explicit inputs, the screen chooses when to publish, and the functions stay free of state.

The per-field observables are simple uses of Transformations.map over each input. The readiness of a form depends on two sources, so it needs a MediatorLiveData, which is one new import from the lifecycle library that the class already uses. One private function, formReady, builds it for both forms and takes the password input and the password rule as parameters. This way the sign-in and registration versions differ only in what they pass in.

There is a trap in how the mediator obtains its values. If it listened to the status observables and read their value properties, the second one might not have been computed yet when the first one fires, because a mapped LiveData only computes while it is observed. An already complete form could then report false for a moment and true straight afterwards, which would make a button flicker. So formReady listens to the inputs themselves and runs validateEmail and the password rule on their current values. Whichever source fires first, the answer already takes both fields into account.

Some edge behaviour should be deliberate. Before any input is set, the readiness observables emit nothing, so the screen should start with its button disabled. With emailInput set to "user@example.com" and no sign-in password yet, loginFormReady emits false, because validateEmptyPassword(null) is false. Once "a" goes into loginPasswordInput, it emits true, provided validEmail accepts the address. The same value may be emitted several times in a row while the user types. I accept that, because setting an enabled flag to the same value again is harmless, and comparing values first would add code for little gain.

Initialisation order matters as well, because these observables are built in property initialisers. formReady reads emailInput when it registers its sources, so the inputs must be declared above the observables, and they are. The status and validate functions use no instance state, so calling them from lambdas created during construction is safe. The constructor does not change, so the generated factory continues to call it with the same five arguments. The comment at the top of the file describes only the lookups, the validate methods, the error text and authentication, so it gains a sentence on form state.

Tests should first pin the unchanged Boolean results: null and "   " give false from all three validate methods, and "a" gives true from validateEmptyPassword. They should then observe the new state: BLANK for "   ", MALFORMED for non-blank text that the helper rejects, and VALID for accepted text. For readiness, the most useful case sets both inputs before anyone observes and asserts that false is never emitted. A further case should show that clearing the email turns both forms back to false. These tests need LiveData to run synchronously, and whether validEmail works in a plain JVM test still has to be checked. Nothing on the screen changes until LoginFragment writes to the inputs and observes the results, which is separate work.

@@ -5,6 +5,8 @@
  * separate observables, so the two checks never reach each other's observers. The validate methods
  * reject blank input before any format helper runs. getErrorText maps a failed login's status to a
  * message, and authentication is handed to the injected AuthenticationViewModel.
+ * Text typed in the forms goes into the input LiveData, which give each field a status and each
+ * form a readiness flag without any repository call.
  */
 package velvomex.features.modals.viewmodel.login
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import velvomex.features.modals.R
@@ -40,6 +43,12 @@
     val emailRequest: MutableLiveData<EmailRequest> = MutableLiveData()
     val emailRegisterRequest: MutableLiveData<EmailRequest> = MutableLiveData()
 
+    // Current text of the form fields, set by the screen as the user types. Both forms share
+    // emailInput because they have the same email rule; their password rules differ.
+    val emailInput: MutableLiveData<String> = MutableLiveData()
+    val loginPasswordInput: MutableLiveData<String> = MutableLiveData()
+    val registerPasswordInput: MutableLiveData<String> = MutableLiveData()
+
     val loyaltyObservable: LiveData<LoyaltyCustomersResponse> =
         Transformations.switchMap(loyaltyRequest) {
             loyaltyRepository.getLoyaltyCustomers(it)
@@ -55,15 +64,34 @@
             customerRepository.getCustomerEmail(it)
         }
 
+    val emailStatusObservable: LiveData<FieldStatus> =
+        Transformations.map(emailInput) { emailStatus(it) }
+
+    val loginPasswordStatusObservable: LiveData<FieldStatus> =
+        Transformations.map(loginPasswordInput) { loginPasswordStatus(it) }
+
+    val registerPasswordStatusObservable: LiveData<FieldStatus> =
+        Transformations.map(registerPasswordInput) { registerPasswordStatus(it) }
+
+    val loginFormReady: LiveData<Boolean> =
+        formReady(loginPasswordInput) { validateEmptyPassword(it) }
+
+    val registerFormReady: LiveData<Boolean> =
+        formReady(registerPasswordInput) { validateRegisterPassword(it) }
+
     /**
      * Null, empty or whitespace-only input returns false without calling validEmail, so the helper
      * only ever sees non-blank text; for example, "  " gives false.
      */
     fun validateEmail(emailToValidate: String?): Boolean {
-        return if(!emailToValidate.isNullOrBlank()) {
-            validEmail(emailToValidate)
-        } else {
-            false
+        return emailStatus(emailToValidate) == FieldStatus.VALID
+    }
+
+    private fun emailStatus(email: String?): FieldStatus {
+        return when {
+            email.isNullOrBlank() -> FieldStatus.BLANK
+            validEmail(email) -> FieldStatus.VALID
+            else -> FieldStatus.MALFORMED
         }
     }
 
@@ -72,11 +100,11 @@
      * gives false.
      */
     fun validateEmptyPassword(passwordToValidate: String?): Boolean {
-        return if(!passwordToValidate.isNullOrBlank()) {
-            true
-        } else {
-            false
-        }
+        return loginPasswordStatus(passwordToValidate) == FieldStatus.VALID
+    }
+
+    private fun loginPasswordStatus(password: String?): FieldStatus {
+        return if(password.isNullOrBlank()) FieldStatus.BLANK else FieldStatus.VALID
     }
 
     /**
@@ -84,10 +112,14 @@
      * the stricter of the two password checks.
      */
     fun validateRegisterPassword(passwordToValidate: String?): Boolean {
-        return if(!passwordToValidate.isNullOrBlank()) {
-             validatePassword(passwordToValidate)
-        } else {
-            false
+        return registerPasswordStatus(passwordToValidate) == FieldStatus.VALID
+    }
+
+    private fun registerPasswordStatus(password: String?): FieldStatus {
+        return when {
+            password.isNullOrBlank() -> FieldStatus.BLANK
+            validatePassword(password) -> FieldStatus.VALID
+            else -> FieldStatus.MALFORMED
         }
     }
 
@@ -116,4 +148,27 @@
      */
     fun authenticationRequest(request: AuthenticateRequest): LiveData<LoginResponse> =
         authenticationViewModel.authenticationRequest(request)
+
+    /**
+     * True while the email and the given password both pass. Reads the inputs themselves, not the
+     * status observables, so the first value emitted already takes both fields into account.
+     */
+    private fun formReady(
+        passwordInput: LiveData<String>,
+        passwordValid: (String?) -> Boolean
+    ): LiveData<Boolean> {
+        val ready = MediatorLiveData<Boolean>()
+        fun update() {
+            ready.value = validateEmail(emailInput.value) && passwordValid(passwordInput.value)
+        }
+        ready.addSource(emailInput) { update() }
+        ready.addSource(passwordInput) { update() }
+        return ready
+    }
+
+    /**
+     * BLANK covers null, empty and whitespace-only input; MALFORMED is non-blank text that fails
+     * the field's format rule. The login password has no format rule, so it is never MALFORMED.
+     */
+    enum class FieldStatus { BLANK, MALFORMED, VALID }
 }
